The checks golfCheck4 to golfCheck7 each work out a single int with an OR and masked AND or with a remainder, and a comment in each one states what that int should be. The int is then dropped and only a fixed string is printed, so calling code has no way to confirm that the stated result is right. Please let callers obtain the computed int of each of these four checks without anything being printed. The existing checks must keep their signatures and print exactly what they print today, and the header comment should stay accurate.

The four checks from golfCheck4 to golfCheck7 have the same shape. Each sets up a local called value, reworks it once, and then prints a fixed string that does not depend on it. The comment between the two assignments is the only place where the outcome is recorded. Since value is a local in a void method, it disappears on return. If one of the operands were mistyped but the expression still ran normally, the output would be the same and the comment would simply be wrong.

So the gap is one of reach, not of arithmetic. I work through the four expressions by hand and the comments hold. What is missing is a way for a caller, most obviously a test, to ask for the int. I want one value-returning method per check, named golfResult4 to golfResult7 so that the number ties it to its partner. The computation and its comment move into that method, and the check calls it before printing. That leaves one copy of each expression, so the int a caller receives is the one the check itself computes.

The shortest alternative is to make the checks themselves return int. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems. Printing the int next to the string is worse still, because it changes the output, and that has to stay as it is.

I also consider one shared helper for the OR and mask pair and another for the remainder pair, with the operands as parameters. That would remove a little repetition, but it would separate the literals from the comments that explain them, and each comment is about specific numbers. With only two uses of each shape, keeping the literals in place reads better. The expressions therefore stay as they stand, including the parentheses around the XOR and around -6.

Take golfCheck4 as an example. It starts from -5 | -8, which is -5, and ANDs that with ~4, which is also -5, leaving -5. At present a caller sees only the string that starts with dodihz and gets nothing back. Afterwards golfCheck4 still prints that string, while golfResult4 returns -5 and prints nothing. In golfCheck7 the OR of -7 and -2 gives -1, and ANDing with ~6, which is -7, gives -7. That is what golfResult7 returns.

The remainder pair is where being able to observe the value matters most, because the sign is easy to get wrong. In golfCheck5 the divisor 6 ^ 1 is 7, and -8 % 7 is -1, since Java's remainder takes the sign of the dividend. Someone thinking of Math.floorMod would expect 6. In golfCheck6 the divisor is -6 and the dividend -1 is smaller in magnitude, so the result stays -1. The parentheses matter there as well: % binds tighter than ^, so without them the expression would take -1 % 0 and throw an ArithmeticException.

There is little in the way of edge cases, because every operand is a literal and neither divisor is zero. The new methods take no arguments and touch no fields, so they can be called repeatedly and in any order. Each check still does its arithmetic before it prints, and its string literal is untouched. The header does need attention: it says that each static method computes an int and then prints a string, which stops being true once some methods only return. I reword it to separate the two groups. Its remark that the methods share no state still holds.

The header also lists compound assignment among the techniques. I leave that group out on purpose. The request concerns the four checks whose comments state one resulting int, and whether the compound assignment checks have a single obvious result to hand back is a separate question that still has to be looked at. The new wording in the header names the OR and remainder checks, so nobody should expect a matching result method for the others.

A test should pin the four returned values: -5, -1, -1 and -7 for numbers 4 to 7. It should also capture standard output to show that the result methods write nothing and that each check still prints its one line. These assertions have limits. In number 4 the OR alone already gives -5, so losing the mask would go unnoticed there, whereas in number 7 the same slip would give -1 instead of -7. Together the two cases cover the mask reasonably well.

@@ -1,7 +1,8 @@
 /*
- * Each static method computes a fixed int through compound assignment, an OR followed by a masked
- * AND, or a remainder, and then prints a fixed string. The methods share no state, so any call
- * order gives the same output.
+ * Each golfCheck method computes a fixed int through compound assignment, an OR followed by a
+ * masked AND, or a remainder, and then prints a fixed string. The OR and remainder checks take
+ * their int from the golfResult method of the same number, which returns it and prints nothing.
+ * The methods share no state, so any call order gives the same output.
  */
 package app.probe;
 
@@ -35,31 +36,63 @@
         System.out.println("docyqgfzrftlzjtqgkfmrucfgeazcjssszfetkehvbnlacjgbwdudejiqx");
     }
 
-    public static void golfCheck4() {
+    /**
+     * Returns the int that golfCheck4 computes, without printing.
+     */
+    public static int golfResult4() {
         int value = -5 | -8;
         // -5 | -8 is -5 and ~4 is also -5, so the AND leaves -5.
         value = value & ~4;
+        return value;
+    }
+
+    public static void golfCheck4() {
+        int value = golfResult4();
         System.out.println("dodihzlgxaitugidyhfuilsacnynbodijwuyfxvrugegflikuueoysgmcd");
     }
 
-    public static void golfCheck5() {
+    /**
+     * Returns the int that golfCheck5 computes, without printing.
+     */
+    public static int golfResult5() {
         int value = -8;
         // 6 ^ 1 is 7, and -8 % 7 is -1, taking the dividend's sign.
         value = value % (6 ^ 1);
+        return value;
+    }
+
+    public static void golfCheck5() {
+        int value = golfResult5();
         System.out.println("dofqiooodxyiqrheovkkxczlcppuojkhnzzkceucnbte");
     }
 
-    public static void golfCheck6() {
+    /**
+     * Returns the int that golfCheck6 computes, without printing.
+     */
+    public static int golfResult6() {
         int value = -1;
         // 0 ^ -6 is -6; -1 is smaller in magnitude, so -1 % -6 stays -1.
         value = value % (0 ^ (-6));
+        return value;
+    }
+
+    public static void golfCheck6() {
+        int value = golfResult6();
         System.out.println("doimasaepxvfxqqhqeeuuxffypopxnvssbpffzakibmzipgotazsormjqc");
     }
 
-    public static void golfCheck7() {
+    /**
+     * Returns the int that golfCheck7 computes, without printing.
+     */
+    public static int golfResult7() {
         int value = -7 | -2;
         // -7 | -2 is -1 and ~6 is -7, so the AND yields -7.
         value = value & ~6;
+        return value;
+    }
+
+    public static void golfCheck7() {
+        int value = golfResult7();
         System.out.println("doixajxmkxbmnabhlvrfnthkpkrpivcrbqxbvjfckykw");
     }
 
